The status color of a map detail ignores any color given to it. setColor stores a value, but getColor never reads it, so a color supplied for a lift or park is silently dropped. The list always shows the fixed red, green or grey picked from the state. getColor also fails when no state has been set yet. Wanted: an explicitly set color wins when it is a usable hex color (#RRGGBB or #AARRGGBB). Otherwise the state decides as before, and an unset state gets the neutral color instead of failing.

Today getColor looks only at the state field. It calls state.equalsIgnoreCase("CLOSED"), then state.equalsIgnoreCase("OPEN"), and otherwise returns "#5B6F7D". The color field just above it is written by setColor and read nowhere in getColor. Whoever calls setColor gets no effect at all. That is a plain bug: the class keeps a color setter and field, the class comment says status color lives here, and the stored value is thrown away.

A second weakness sits in the same method. The comment on setState says getState returns null before any setState call, so state can be null. getColor dereferences state without a check. A detail that has a name but no state yet throws a NullPointerException as soon as its color is asked for. The adapter calls Color.parseColor(data.getColor()) while binding a row, so this would take down the list rather than just show a grey label.

What I want is a clear rule for resolving the color. An explicit color wins. Without one, the state decides, and a missing state counts as "any other state". Both belong to one question, what color this detail shows, so I treat them together instead of as two separate patches.

The risky part of honoring setColor is the caller. The adapter passes getColor straight into Color.parseColor, which throws on strings it does not understand. Color values that reach setColor probably come from parsed resort data, and I cannot assume they are always well formed. If I simply returned the stored string, one malformed value would crash row binding, where today it is harmlessly ignored. So I only keep values of the form '#' plus six or eight hex digits, after trimming surrounding whitespace. Anything else, including null and the empty string, clears the explicit color, and getColor falls back to the state. I check this in setColor and not in getColor, so the check runs once per assignment and getColor stays a cheap branch. Storing null for rejected input also means a later setColor with garbage removes an earlier good color instead of leaving a stale one. That matches what the caller asked for more closely.

I considered accepting everything Color.parseColor accepts, including named colors such as "red". That would tie a plain value object to the platform's list of color names. The hex forms are what the fixed colors in this class already use. A precompiled java.util.regex.Pattern keeps the check readable and needs only a new import from the standard library.

The three literal colors move into named constants at the top of the class, and the state matching moves into a small private static helper. getColor then becomes "explicit color if present, else the helper's answer". The helper checks for a null state first and returns the neutral color, then keeps the exact case-insensitive CLOSED and OPEN checks and the same three hex strings as before. For every detail on which setColor was never called, the results stay the same. The javadoc on getColor currently claims the state alone decides, so I rewrite it to describe the precedence and the unset-state case. setColor and the color field get comments that state the accepted format and what null means.

Examples. Take a detail with state "Open" and setColor("#FFAA00"). Today getColor returns "#63BB51" because the stored color is ignored. With the new lines it returns "#FFAA00". The same detail after setColor("orange") keeps no explicit color and returns "#63BB51", as today. setColor("  #80112233 ") is trimmed, matches the eight-digit form and yields "#80112233". A freshly created detail with no state and no color throws a NullPointerException today. It will return "#5B6F7D".

Edge cases: a seven-digit value such as "#123456" plus one stray character fails the pattern and falls back. A value without the leading '#' is rejected, because parseColor would reject it too. Case of the hex digits is preserved as given, which parseColor handles. The state path is unaffected by the localized N/A value that setState stores for empty input. That string is neither CLOSED nor OPEN, so it still gets the neutral color.

Nothing else has to change. The subclasses supply images from getState, and TrailDetailVO also overrides compare. The comparator reads getState and getName, and the adapter reads getColor and getState alongside getName, isGroomed and getImage. Tests should cover these cases: a valid six-digit and eight-digit explicit color overrides any state; malformed, empty and null input falls back to the state color; a later invalid setColor clears an earlier valid one; CLOSED, open and an arbitrary state still map to the three original strings; and getColor on a detail whose state was never set returns the neutral color instead of throwing.

@@ -12,7 +12,21 @@
 import com.ls.skiresort.App;
 import com.ls.skiresort.R;
 
+import java.util.regex.Pattern;
+
 public abstract class DetailVO implements Comparable<DetailVO> {
+
+    /** Status color used for details whose state is CLOSED. */
+    private static final String COLOR_CLOSED = "#BD4040";
+
+    /** Status color used for details whose state is OPEN. */
+    private static final String COLOR_OPEN = "#63BB51";
+
+    /** Status color used for every other state, including a state that has not been set. */
+    private static final String COLOR_OTHER = "#5B6F7D";
+
+    /** Accepted explicit colors: '#' followed by six (RGB) or eight (ARGB) hex digits. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /** The name. */
     private String name;
@@ -20,6 +34,9 @@
     /** Current status, e.g. "OPEN" or "CLOSED" */
     private String state;
 
+    /**
+     * Explicit status color given through setColor, or null to derive the color from the state.
+     */
     private String color;
 
     private boolean isAeria;
@@ -77,21 +94,38 @@
 
 
     /**
-     * Matches the state case-insensitively: CLOSED and OPEN each get their own fixed color string,
-     * and any other state gets a third.
+     * Returns the explicit color given through setColor when there is one. Otherwise matches the
+     * state case-insensitively: CLOSED and OPEN each get their own fixed color string, and any
+     * other state, or a state that has not been set yet, gets a third.
      */
     public String getColor() {
-        if (state.equalsIgnoreCase("CLOSED")) {
-            return "#BD4040";
-        } else if (state.equalsIgnoreCase("OPEN")) {
-            return "#63BB51";
+        if (color != null) {
+            return color;
         }
 
-        return "#5B6F7D";
+        return getColorForState(state);
     }
 
+    /**
+     * Stores an explicit status color that takes precedence over the state-derived one. Only
+     * '#RRGGBB' and '#AARRGGBB' values are kept, after trimming; null, empty or malformed input
+     * clears the explicit color so getColor falls back to the state.
+     */
     public void setColor(String color) {
-        this.color = color;
+        String trimmed = color == null ? null : color.trim();
+        this.color = trimmed != null && HEX_COLOR.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    private static String getColorForState(String state) {
+        if (state == null) {
+            return COLOR_OTHER;
+        } else if (state.equalsIgnoreCase("CLOSED")) {
+            return COLOR_CLOSED;
+        } else if (state.equalsIgnoreCase("OPEN")) {
+            return COLOR_OPEN;
+        }
+
+        return COLOR_OTHER;
     }
 
     public String getName() {
